A guide key can move one saved programme, or one time span, between the saved time base and the channel's, but not a listing. Anyone who wants the programmes of a channel for a given span has to convert the span, pick the matches and shift each one by hand, which invites mixing up the two bases. We want the key to do this for a whole saved list and a span in channel time. Open-ended spans must work too: today a time near the limits of long wraps round when shifted, and should stop at the limit instead.

The key holds one number, offsetMs, and two instance operations on it. shiftProgram adds it to a saved programme's start and end and puts the channel's EPG id on the copy; shiftRange subtracts it from both bounds of a span. Those are the two halves of one job: take a span somebody wants to see in channel time, find the saved programmes it covers, and bring them back in channel time. The key offers the halves and leaves the joining to whoever calls it.

That joining is where mistakes are easy. A span in channel time must be compared with saved times only after shiftRange, or with programme times only after shiftProgram, and nothing in the types says which base a long is in. GuideRepository already loops over programmes and calls shiftProgram on each, and in one place it subtracts snapshot.offsetMs from both bounds itself although shiftRange does the same. So the knowledge of which way the offset goes already lives outside the key, and I want the list form to live beside the offset.

The second weakness shows as soon as the span may be open-ended. The shifts are plain long addition and subtraction. Take an offsetMs of -3600000 and a span from 0 to Long.MAX_VALUE. Under the present lines shiftRange gives a start of 3600000 and an end of Long.MAX_VALUE + 3600000, which wraps to -9223372036851175809. The end now lies far before the start, and an overlap test against that span matches no ordinary programme. A listing method built on top of it would return an empty list for the most generous request possible, so the arithmetic has to be mended as part of the same work.

My plan is a public method, shiftPrograms, that takes the channel, the saved list and a span in channel time. It converts the span once with shiftRange, walks the list, and calls shiftProgram for each programme that overlaps. Because the comparison happens in the saved base, a programme outside the span is never copied. The alternative is to shift everything first and filter afterwards, which gives the same answer for ordinary times but makes a copy of each programme only to drop some of them. Reusing the two existing operations also means the list can never disagree with the single-programme form about the id or the times.

Overlap is the half-open test: a programme counts when its start is below the span's end and its end is above the span's start. With an offsetMs of 3600000 and a span of 10000000 to 12000000, the saved span is 6400000 to 8400000. A saved programme from 4600000 to 6400000 only touches the start and is left out. One from 6400000 to 8200000 comes back as 10000000 to 11800000, and one from 8200000 to 10000000 comes back as 11800000 to 13600000, running past the end of the span at its full length. One that starts at 8400000 is left out. I do not trim programmes to the span, since a guide row probably needs the true start and end.

For the wrap I prefer holding the value at the limit over throwing. Math.addExact and Math.subtractExact would detect the overflow, but an exception for a span that merely means "everything from here on" is the wrong answer, and shiftRange and shiftProgram do not throw for it today. Two private helpers, addOffset and subtractOffset, do the sum and check the signs. In the example above subtractOffset returns Long.MAX_VALUE for the end, so the span becomes 3600000 to Long.MAX_VALUE. A negative offset pushes an addition towards Long.MIN_VALUE and a subtraction towards Long.MAX_VALUE, so the two helpers pick opposite limits, and neither can simply call the other with the offset negated, because negating Long.MIN_VALUE gives Long.MIN_VALUE again.

Holding at the limit has a cost: the shifts stop being exact inverses there, because a held value has lost how far past the limit it would have gone. The comment at the top claims they are inverses without exception, so it needs that qualification. A span lying entirely within one offset of a limit can also collapse to a single point, though its bounds never change order. For every time whose shifted value fits in a long, both operations return exactly what they return now, so GuideRepository and GuideRowUpdater get the same results for real dates.

The sign of offsetMs is worth writing down at the field itself. GuideChannel builds it as epgOffset * 60000L, and nothing in the type forbids a negative value; probably both signs occur, as they do with time zones. A short comment saying that a positive value puts channel times later than saved ones settles the direction for anyone reading the helpers.

The method keeps the order of the list it is given and does not sort, since the query that fills such a list probably orders it already. It returns a new ArrayList, empty when nothing overlaps, and leaves the saved list alone. The three arguments get the same Intrinsics checks that shiftProgram uses, so a missing channel fails even when the list is empty. I leave the callers as they are; moving the loop in GuideRepository over is a separate step, because its own selection rule still has to be checked against this one.

A test should pin the 3600000 example with all four programmes, including the two that only touch a bound, and check the id and order of the copies. It should repeat the case with a negative offset and an end of Long.MAX_VALUE, expecting later programmes to be kept. Finally it should shift a programme whose end is Long.MAX_VALUE by a positive offset and expect the end to stay there, and check that an ordinary span still gives 6400000 to 8400000.

@@ -2,7 +2,9 @@
  * Value type made of a source id, two strings and a time offset in milliseconds, used to move
  * programme times between two time bases. shiftProgram adds offsetMs to a saved programme's start
  * and end and assigns the channel's EPG id. shiftRange subtracts offsetMs from a span, so for the
- * same key the two shifts are inverses. applyChannel copies each programme in a list through
+ * same key the two shifts are inverses, except where a time is held at a limit of long.
+ * shiftPrograms shifts those programmes of a saved list that overlap a span in channel time.
+ * applyChannel copies each programme in a list through
  * Programme.copy with the channel's EPG id.
  */
 package app.core;
@@ -17,6 +19,7 @@
     public final String sourceId;
     public final String raw;
     public final String read;
+    // Channel time minus saved time: a positive offset puts channel times later than saved ones.
     public final long offsetMs;
 
     public GuideKey(long offsetMs, String sourceId, String raw, String read) {
@@ -42,7 +45,8 @@
 
     public final GuideTimeSpan shiftRange(GuideTimeSpan range) {
         // With offsetMs 3600000, the span 10000000 to 12000000 becomes 6400000 to 8400000.
-        return new GuideTimeSpan(range.startMs - offsetMs, range.endMs - offsetMs);
+        // A bound that would pass a limit of long is held there, so an open end stays open.
+        return new GuideTimeSpan(subtractOffset(range.startMs), subtractOffset(range.endMs));
     }
 
     public final Programme shiftProgram(Channel channel, Programme saved) {
@@ -50,9 +54,31 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         String channelId = channel.getEpgId();
         // With offsetMs 3600000, a saved start of 0 becomes 3600000.
-        long start = saved.getStartMs() + offsetMs;
-        long end = saved.getEndMs() + offsetMs;
+        long start = addOffset(saved.getStartMs());
+        long end = addOffset(saved.getEndMs());
         return Programme.copy(saved, channelId, start, end, null, 38);
+    }
+
+    /*
+     * Takes programmes in saved time and a span in channel time, and returns shifted copies of
+     * the programmes that overlap the span, in list order. One that only touches a bound is left
+     * out; one that crosses a bound keeps its full length.
+     */
+    public final ArrayList shiftPrograms(Channel channel, List saved, GuideTimeSpan range) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(range, "range");
+        // Compared in saved time, so a programme outside the span is never copied.
+        GuideTimeSpan savedRange = shiftRange(range);
+        ArrayList listResult = new ArrayList();
+        Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            Programme programme = (Programme) it.next();
+            if (programme.getStartMs() < savedRange.endMs && programme.getEndMs() > savedRange.startMs) {
+                listResult.add(shiftProgram(channel, programme));
+            }
+        }
+        return listResult;
     }
 
     @Override
@@ -92,4 +118,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Saved time to channel time, held at the limits of long.
+    private long addOffset(long savedMs) {
+        long moved = savedMs + offsetMs;
+        // The sum has wrapped when its sign differs from the signs of both terms.
+        if (((savedMs ^ moved) & (offsetMs ^ moved)) < 0) {
+            return offsetMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return moved;
+    }
+
+    // Channel time to saved time, held at the limits of long.
+    private long subtractOffset(long channelMs) {
+        long moved = channelMs - offsetMs;
+        // The difference has wrapped when the terms differ in sign and it lost the first one's.
+        if (((channelMs ^ offsetMs) & (channelMs ^ moved)) < 0) {
+            return offsetMs < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return moved;
+    }
 }
